When a song is requested without naming a source and no Google account is signed in on the phone, the search ends at YouTube: the overlay shows its not-logged-in state and any source still waiting, such as Spotify, is never tried. A user who could have heard the song gets a login prompt instead. A missing Google login should not stop the remaining sources from being tried. The prompt should appear only when none of them can offer the song, and a command overtaken by a newer one must still never bring it up.

The trouble starts in tryYoutube. When GoogleSignIn.getLastSignedInAccount returns null, it sends ACCOUNT_NOT_LOGIN_YET to OverlayService straight away and returns NeedGoogleLogin. The YouTube branch of searchAndPlay lists NeedGoogleLogin beside Playing, Error and Superseded, all of which return at once. So one source that cannot be used ends the whole loop, even though a source that merely finds nothing lets it go on.

That treats a missing login as a final answer, when it only says that YouTube could not be asked. For this request it is closer to NotFound: this source has nothing to give right now, and another one may. The difference is that the user can do something about it, so it must not be lost if everything else fails as well.

Take sources of YOUTUBE then SPOTIFY, no Google account, and a song that Spotify finds. Under the present lines tryYoutube starts the overlay with ACCOUNT_NOT_LOGIN_YET, the branch returns NeedGoogleLogin, and trySpotify is never called. Under the new lines tryYoutube only returns NeedGoogleLogin, the branch sets googleLoginMissing to true, the loop reaches Spotify, and SpotifyReadyToPlay or SpotifyNeedChoice is returned with no login prompt at all.

With the same sources and a song that Spotify does not have, the present result is NeedGoogleLogin and the new result is NeedGoogleLogin too, only later. Spotify's NotFound fills lastNotFound, but after the loop the flag is looked at before any message is chosen. I prefer that order because YouTube was never searched, so saying that the song was not found would claim more than we know. Logging in is the step that could still get the song played.

The prompt has to move along with the decision. If tryYoutube kept sending the intent and only the return were postponed, the overlay would show the not-logged-in state while Spotify went on to play, which is worse than today. So tryYoutube reports the condition and does nothing visible, and searchAndPlay sends the same action once it knows that no other source helped. The caller still gets NeedGoogleLogin together with the prompt, never one without the other.

I considered holding the login back only when another source follows in the list. That needs a look ahead, and the look ahead can be wrong: Spotify can still be skipped inside its own branch by a continue. Always noting the missing login and settling it after the loop covers a list with YouTube alone, a list with YouTube last and a skipped Spotify in the same way. I also left the source order alone, since moving Spotify ahead of YouTube would change results for people who are signed in.

Errors from Spotify need a decision. Today a user without a Google account never reaches that Error when YouTube comes before Spotify in the list, because the login prompt comes first. If the Spotify branch simply returned it, someone whose Spotify is not set up would probably lose the useful prompt and hear about a problem with an app they may not care about. So while googleLoginMissing is true I log the Spotify error and carry on, and the login prompt is what they end up with, as now. When the flag is false, the Error is returned as it is today.

Stale commands need care, because tryYoutube currently checks the generation right before it prompts. That check can go: the check after the loop already returns Superseded, and the new prompt sits directly behind it. With generationId 3 and a counter that moves to 4 while Spotify is searching, trySpotify should already report Superseded. With YouTube as the only source and the counter moved on, the check after the loop catches it. Either way no intent is sent for the old command.

Several comments describe the old rule, among them the overview at the top, the description of Outcome and the note above the account check, so they have to change along with the behaviour. Nothing changes in the signatures or in the set of outcomes, and CommandProcessor keeps calling searchAndPlay as it does now. What a caller can notice is that a Spotify outcome may arrive where NeedGoogleLogin used to, and that the prompt waits for the other searches to finish. A request that names YouTube probably arrives with that single source, in which case it prompts exactly as before.

Tests should run without a signed-in account and pin down four cases. Spotify finding a song returns its outcome and sends no ACCOUNT_NOT_LOGIN_YET. Spotify giving NotFound or Error returns NeedGoogleLogin and sends that action exactly once. YouTube as the only source does the same. A generation that moves on during the search returns Superseded and sends nothing. One more case with an account present should confirm that a Spotify Error is still returned.

@@ -1,7 +1,9 @@
 /*
  * Plays a voice-requested song by trying music sources in order and reporting each result as an
  * Outcome. searchAndPlay picks the ordered source list and calls tryLocal, tryYoutube or
- * trySpotify for each one, stopping at the first result that is not NotFound. Each attempt
+ * trySpotify for each one, stopping at the first result that settles the request. NotFound moves
+ * on to the next source, and so does a missing Google login, whose prompt is shown only after the
+ * remaining sources have failed too. Each attempt
  * compares the generationId it was given with the shared generation counter before and after slow
  * searches, and returns Superseded once the two differ. Local and YouTube playback start through
  * intents sent to OverlayService. A Spotify search only hands back a pending choice or a ready
@@ -57,8 +59,10 @@
     val generation = AtomicLong(0L)
 
     /**
-     * Result of a play attempt; searchAndPlay returns at once for any variant it lists for a
-     * source, while NotFound only records its message and moves on to the next source.
+     * Result of a play attempt; searchAndPlay returns at once for most variants. NotFound only
+     * records its message and moves on to the next source. NeedGoogleLogin also moves on and is
+     * returned after the last source if nothing else could play; until then a Spotify Error does
+     * not end the search either.
      */
     sealed class Outcome {
         data class Playing(val announcement: String) : Outcome()
@@ -154,6 +158,9 @@
         // Keeps the "searching online" notice to at most one per search, however many sources
         // fail.
         var hasAnnouncedOnlineFallback = false
+        // Set when YouTube could not be searched for lack of a Google account; the login prompt
+        // waits until every other source has been tried.
+        var googleLoginMissing = false
 
         for ((index, source) in sources.withIndex()) {
             // Throws CancellationException if the coroutine was cancelled, so a cancelled search
@@ -224,10 +231,11 @@
                         tryYoutube(parsed, resolveParsed, config, subject, generationId)
                     when (outcome) {
                         is Outcome.Playing,
-                        is Outcome.NeedGoogleLogin,
                         is Outcome.Error,
                         Outcome.Superseded,
                         -> return outcome
+                        // Another source may still have the song, so the search goes on.
+                        is Outcome.NeedGoogleLogin -> googleLoginMissing = true
                         is Outcome.NotFound -> lastNotFound = outcome.message
                         else -> {}
                     }
@@ -249,9 +257,16 @@
                         is Outcome.Playing,
                         is Outcome.SpotifyNeedChoice,
                         is Outcome.SpotifyReadyToPlay,
-                        is Outcome.Error,
                         Outcome.Superseded,
                         -> return outcome
+                        is Outcome.Error -> {
+                            // With a login still missing, the login prompt after the loop helps
+                            // the user more than the Spotify error.
+                            if (!googleLoginMissing) {
+                                return outcome
+                            }
+                            Log.w(TAG, "Spotify lỗi khi chưa đăng nhập Google: ${outcome.message}")
+                        }
                         is Outcome.NotFound -> lastNotFound = outcome.message
                         else -> {}
                     }
@@ -260,9 +275,20 @@
         }
 
         // Checked again so that a search made stale during the last source reports Superseded
-        // instead of a not-found message.
+        // instead of a login prompt or a not-found message.
         if (!isCurrentGeneration(generationId)) {
             return Outcome.Superseded
+        }
+
+        // YouTube was never searched and no other source could play the song, so the overlay is
+        // told to show its not-logged-in state instead of reporting the song as not found.
+        if (googleLoginMissing) {
+            val loginIntent =
+                Intent(context, OverlayService::class.java).apply {
+                    action = "ACCOUNT_NOT_LOGIN_YET"
+                }
+            ContextCompat.startForegroundService(context, loginIntent)
+            return Outcome.NeedGoogleLogin()
         }
 
         // The message is chosen in this order: the last source's NotFound message, then text built
@@ -376,18 +402,10 @@
         subject: String,
         generationId: Long,
     ): Outcome {
-        // Without a Google account the search is not attempted; the overlay is told to show its
-        // not-logged-in state and NeedGoogleLogin stops searchAndPlay.
+        // Without a Google account the search is not attempted. Nothing is shown here;
+        // searchAndPlay prompts for the login once the other sources have failed as well.
         if (GoogleSignIn.getLastSignedInAccount(context) == null) {
-            // Checked even here so that a stale command does not bring up the login prompt.
-            if (!isCurrentGeneration(generationId)) {
-                return Outcome.Superseded
-            }
-            val cmdIntent =
-                Intent(context, OverlayService::class.java).apply {
-                    action = "ACCOUNT_NOT_LOGIN_YET"
-                }
-            ContextCompat.startForegroundService(context, cmdIntent)
+            Log.i(TAG, "Chưa đăng nhập Google — tạm bỏ qua YouTube (gen=$generationId)")
             return Outcome.NeedGoogleLogin()
         }
 
